When the user scrolls back through the remote translation results, new ones are added below the visible area and nothing signals it. The screen that hosts the results cannot find out either, so it cannot tell the user that the conversation has moved on, and on a phone call that is easy to miss. Let the hosting screen learn how many results have arrived since the user was last at the end of the list, be told whenever that number changes, and send the list to the newest result on request. A host that uses none of this should notice no difference.

The scroll listener already knows whether the user is at the end: it computes distanceToEnd and stores distanceToEnd <= 0 in isScrollToBottom. The event handler already knows how much has been drawn: it makes balloons from mHistoryCount up to size and then records size. These two facts never meet. A result that arrives while the flag is false gets its balloon and is counted as drawn, and no one outside hears that it was put out of view.

With content 1500 high, a view 1000 high and scrollY 400, distanceToEnd is 100 and the flag is false. Say three results are drawn and an event brings a list of five. Today the loop draws indices 3 and 4, mHistoryCount becomes 5, and that is the end of it. With the new lines mSeenCount is still 3, so the listener hears 2. When the user reaches scrollY 600 in content that has grown to 1600, the distance is 0, mSeenCount becomes 5 and the listener hears 0.

I keep a record of how many results had been drawn when the user was last at the end, and derive the unseen number by subtraction. The obvious alternative is a counter that goes up for each balloon drawn while the flag is false. That goes wrong if the drawn count is ever reset and the whole list is drawn again, as probably happens when the view is recreated: results the user has already read would be counted as new. With a separate seen count, a redraw of five results after three were seen still gives 2.

The opposite case is a list that comes back shorter. The handler simply sets mHistoryCount to size, so a seen count of 5 against a list of 2 would make the subtraction negative and would later hide real arrivals. Capping mSeenCount at size in the handler settles that. If the list then grows from 2 to 4 while the user is scrolled back, the number reported is 2. The cap comes before the unseen number is worked out, so the listener never gets a negative value.

A result that arrives while the flag is true counts as seen at once, because the fragment is expected to follow it to the end. In the scroll listener I refresh the number only when the end is reached, since merely scrolling away makes nothing unseen. The listener is called only when the number differs from the last one, so repeated scroll callbacks at the end stay quiet. Setting a listener reports the current number straight away, so a host that attaches late starts from the right value, and passing null detaches it.

For the jump I set isScrollToBottom to true before calling scrollToBottom, because that method is probably meant to do nothing while the user is scrolled back. I also clear the number before the scrolling starts. If the list already happens to sit at its end, no scroll callback would come, and a host's badge would otherwise stay on. The visible effect is that the number drops to 0 on the request itself and not at the end of the movement.

The fragment cannot sensibly show the indicator itself, because that would need new text or layout. A callback leaves the look to the host. RemoteTranslationFragment creates this fragment with the plain constructor and calls showInputFooter and hideInputFooter; none of that changes, and without a listener the extra work is a little arithmetic. Making the host show something is a separate step.

A test should pin down the 3 to 5 case with the user scrolled back, expecting one call with 2, and then a return to the end, expecting one call with 0. It should also check that events received at the end cause no call, that a shorter list followed by a longer one gives the right number, and that the jump reports 0 immediately. The callback should arrive on the main thread, since the handler subscribes with ThreadMode.MAIN and scroll callbacks run there too.

@@ -55,6 +55,26 @@
      * Container height seen in the previous layout pass, used to detect growth.
      */
     private int containerHeight = 0;
+
+    /**
+     * Count of results drawn when the user was last at the end of the list. It is kept when the
+     * view is destroyed, so redrawn results are not taken for new ones.
+     */
+    private int mSeenCount = 0;
+
+    /**
+     * Unseen result count last reported to the listener.
+     */
+    private int mUnseenCount = 0;
+
+    private OnUnseenResultsListener unseenResultsListener;
+
+    /**
+     * Told on the main thread when the number of results the user has not scrolled to changes.
+     */
+    public interface OnUnseenResultsListener {
+        void onUnseenResultsChanged(int unseenCount);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,9 @@
                 int height = binding.continuousScrollView.getHeight();
                 int distanceToEnd = getMeasuredHeight - (scrollY + height);
                 isScrollToBottom = distanceToEnd <= 0;
+                if (isScrollToBottom) {
+                    updateUnseenCount();
+                }
             }
         });
 
@@ -134,6 +157,9 @@
             createBalloon(histories.getTranslationResultsList().get(i));
         }
         mHistoryCount = size;
+        // A list shorter than before must not leave more results seen than exist.
+        mSeenCount = Math.min(mSeenCount, size);
+        updateUnseenCount();
         // Once the sticky event is removed, a later registration receives only events posted after
         // that point.
         eventBus.removeStickyEvent(event);
@@ -193,6 +219,40 @@
     }
 
 
+    private void updateUnseenCount() {
+        if (isScrollToBottom) {
+            mSeenCount = mHistoryCount;
+        }
+        int unseenCount = mHistoryCount - mSeenCount;
+        if (unseenCount == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = unseenCount;
+        if (unseenResultsListener != null) {
+            unseenResultsListener.onUnseenResultsChanged(unseenCount);
+        }
+    }
+
+    /**
+     * Sets the listener and reports the current count to it at once. Null removes the listener.
+     */
+    public void setOnUnseenResultsListener(OnUnseenResultsListener listener) {
+        unseenResultsListener = listener;
+        if (listener != null) {
+            listener.onUnseenResultsChanged(mUnseenCount);
+        }
+    }
+
+    /**
+     * Scrolls to the newest result, even if the user has scrolled back.
+     */
+    public void scrollToLatest() {
+        isScrollToBottom = true;
+        // Updated here because no scroll callback comes if the list is already at its end.
+        updateUnseenCount();
+        scrollToBottom();
+    }
+
     public void showInputFooter() {
         if (binding == null || binding.continuousScrollView == null || binding.inputFooterShadow == null) {
             return;
